When a screen starts several requests at once through the batch method and then goes away, there is no way to stop the whole batch. The shared handler only refers to the last request sent, so cancelling through it stops that one request while the others keep running and later call back into a listener that may belong to a closed screen. Callers need a single call that cancels every request of the latest batch that has not finished yet, and a way to ask how many are still running, without changing how results, failures or positions are reported.

Today requestMultParams loops over bodyUrl and sends one request per path. Each of the three send branches writes its HttpHandler into the public handler field, so each send overwrites the one before. Once the loop ends, handler holds only the handler of the last path. The field's own comment says so: after a batch of three it holds the third request's handler, and anything done through it reaches only that request. Nothing else in the class keeps the handlers of a batch, so a caller cannot cancel the whole batch.

This gap matters because the results are reported through a listener held by the batch. At the start of the method, netRequestReturnInterface is copied into a final local, and every callback calls it with no null check. If an activity starts a batch of three and is then closed, it can cancel at most the last request through handler. The other two still finish and call onResultSuccess or onResultFail with their pos on the old listener. The base activity takes the shared instance from getInstance into its requestUtil field, so every screen probably shares this one object and has the same problem.

What I want is for the class itself to track the requests of the most recent batch that are still in flight, indexed by pos. It should then offer one method that cancels all of them, plus a method that reports how many remain. Indexing by pos fits the data the method already has: each callback captures its own final pos, and the method's comment already says that request i reports as pos i.

The obvious alternative is to change handler, or to make the loop collect a plain list of all handlers and expose it. A plain list has a flaw. A request that already succeeded would still be in it, and cancelling a finished handler could produce a cancellation callback for a request that has already reported. So each entry has to disappear when its request reports. That means the callbacks have to take part, and that is why all three send branches change and not only the loop.

The plan is this. At the start of requestMultParams I build a local ArrayList named pending with one null slot per path and store it in a new field, batchHandlers. At the end of each loop pass, after the if/else that chose the send branch, pending.set(pos, handler) records the handler that was just sent. In every onSuccess, onFailure and onCancelled of all three branches, pending.set(pos, null) runs before the listener is called. That order matters: a listener that reacts to a failure by cancelling the rest of the batch must not find its own request still counted as in flight.

The callbacks clear the local pending, not the field. If a second batch starts before the first has finished, the field points to the new list, while the old requests keep clearing their own list and cannot clear slots of the new batch that happen to share a pos. So cancelMultRequests reaches only the most recent batch, and I say so in its comment and in the field's comment. Cancelling earlier batches too would mean keeping all lists forever and deciding when to drop them. That is more than the gap calls for.

The new cancelMultRequests reads the field into a local, walks it by index, and for each non-null slot clears the slot and then calls cancel() on that HttpHandler. Because the slot is cleared first, it does not matter whether the library calls the onCancelled callback during cancel() or later. In both cases that callback writes null into a slot that is already null, and the loop goes by index, so the list is never changed under an iterator. The method returns how many handlers it cancelled. getPendingMultRequestCount counts the non-null slots the same way. If no batch was ever started, both methods return 0 because the field is still null.

Cancelled requests report as they do now, through onCancelled, which calls super.onCancelled and then onNetResultCancelled on the batch's listener. I do not change that, and I do not touch the interface. Its cancellation callback still carries no pos, and changing it would break every implementation elsewhere. The existing comment about the missing pos stays true.

Here is an example. Take a batch of three GET paths with no parameters, where the response for pos 0 arrives first. Under the current lines, handler holds the pos 2 request, and cancelling through it stops pos 2 only. Pos 1 later calls onResultSuccess on the old listener. Under the new lines, after the pos 0 success, pending is [null, h1, h2] and getPendingMultRequestCount returns 2. cancelMultRequests then cancels h1 and h2, returns 2, and leaves the list all null. A second call returns 0, and so does the count.

A second example is an empty bodyUrl. The loop never runs, pending is an empty list, batchHandlers becomes that empty list, and both new methods return 0. The listener is never called, just as today.

Timing needs one assumption. The slot for pos is filled only after send returns, at the end of that loop pass. If a callback could run before then, it would clear an empty slot, and the later set would mark a finished request as in flight again. The library delivers these callbacks on the main thread, and the batches are probably started from activities on the main thread. In that case no callback can run until requestMultParams returns, so the order holds. I make batchHandlers volatile so that a reader on another thread at least sees the newest list. The list itself is only meant to be touched from the main thread, like the listeners already are.

The rest stays as it is. handler is still overwritten on every send, so getHandler and setHandler behave as before. requestParams is untouched. Its single request is already covered by handler, and its 50000 timeout, cache expiry and parameter handling do not change. The count++ lines in the first two branches stay where they are. No URL, parameter or timeout in the batch method changes, so nothing the server sees is different.

Besides the two new methods and the field, I extend the handler field's comment to point to the batch cancel method. I also add a sentence to the requestMultParams comment saying that starting a batch makes it the one that cancelMultRequests stops, so that comment still describes the whole behaviour.

A test should use a mocked listener and a batch of three paths. It should check that getPendingMultRequestCount is 3 right after the call. After one success callback it should be 2, and cancelMultRequests should then return 2, leave the count at 0, and make a second call return 0. The test should also check that a request that already reported is not cancelled again. It should check that starting a second batch while the first is in flight leaves the first batch's late callbacks unable to change the second batch's count. Finally, it should check that results still reach the listener with their original pos.

@@ -37,9 +37,16 @@
     /**
      * Replaced on every send in both request methods. After a batch of three paths it holds the
      * third request's handler, and anything done through it reaches only that request, not ones
-     * still in flight.
+     * still in flight. To stop every unfinished request of a batch, use cancelMultRequests.
      */
     public HttpHandler<String> handler = null;
+    /**
+     * Handlers of the most recent requestMultParams batch, indexed by pos. A slot is set once its
+     * request has been sent and cleared again when that request reports success, failure or
+     * cancellation, so the non-null slots are the requests still in flight. Each batch gets a new
+     * list; requests of an earlier batch keep clearing their own list, not this one.
+     */
+    private volatile ArrayList<HttpHandler<String>> batchHandlers = null;
     /**
      * Listener for requestMultParams. It is copied into a local at the start of each batch, so all
      * requests of one batch report to the same listener even if this field changes mid-batch.
@@ -90,6 +97,49 @@
 
     public void setResultInterface(ResultInterface resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Cancels every request of the most recent requestMultParams batch that has not yet reported
+     * success, failure or cancellation, and returns how many were cancelled. Requests that have
+     * already finished are left alone, and requests of earlier batches are not reached. Each
+     * cancelled request still reports through onNetResultCancelled as before.
+     */
+    public int cancelMultRequests() {
+        ArrayList<HttpHandler<String>> pending = batchHandlers;
+        int cancelled = 0;
+        if (pending == null) {
+            return cancelled;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            HttpHandler<String> pendingHandler = pending.get(i);
+            if (pendingHandler != null) {
+                // Cleared before cancel, so the request's own onCancelled finds nothing left to
+                // clear.
+                pending.set(i, null);
+                pendingHandler.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of requests of the most recent requestMultParams batch that have been sent and have
+     * not yet reported success, failure or cancellation. 0 before any batch has been started.
+     */
+    public int getPendingMultRequestCount() {
+        ArrayList<HttpHandler<String>> pending = batchHandlers;
+        int inFlight = 0;
+        if (pending == null) {
+            return inFlight;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) != null) {
+                inFlight++;
+            }
+        }
+        return inFlight;
     }
 
 
@@ -238,9 +288,18 @@
      * comes back as pos. A non-empty list needs at least bodyUrl.length entries, or get(i) throws
      * IndexOutOfBoundsException. A null or empty list means no entries for any request. Requests
      * start in array order, but responses can arrive in any order, so callers match them by pos.
+     * Starting a batch makes it the one that cancelMultRequests stops.
      */
     public void requestMultParams(HttpRequest.HttpMethod httpMethod, final String[] bodyUrl, ArrayList<HashMap<String, String>> mapList, ArrayList<HashMap<String, File>> fileMapList) {
         final NetRequestReturnInterface netRequestReturnInterface = this.netRequestReturnInterface;
+
+        // One slot per path, filled as each request is sent. Callbacks clear their own slot in
+        // this list, so a later batch replacing the field does not disturb them.
+        final ArrayList<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>(bodyUrl.length);
+        for (int i = 0; i < bodyUrl.length; i++) {
+            pending.add(null);
+        }
+        batchHandlers = pending;
 
         // Timeout of 5000 here, a tenth of the 50000 used by requestParams.
         HttpUtils httpUtils = new HttpUtils(5000);
@@ -313,17 +372,20 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             count++;
+                            pending.set(pos, null);
                             netRequestReturnInterface.onResultSuccess(responseInfo.result,pos);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            pending.set(pos, null);
                             netRequestReturnInterface.onResultFail(s,pos);
                         }
 
                         @Override
                         public void onCancelled() {
                             super.onCancelled();
+                            pending.set(pos, null);
                             // Cancellation carries no pos, so the listener cannot tell which
                             // request of the batch was cancelled.
                             netRequestReturnInterface.onNetResultCancelled();
@@ -340,17 +402,20 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             count++;
+                            pending.set(pos, null);
                             netRequestReturnInterface.onResultSuccess(responseInfo.result,pos);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            pending.set(pos, null);
                             netRequestReturnInterface.onResultFail(s,pos);
                         }
 
                         @Override
                         public void onCancelled() {
                             super.onCancelled();
+                            pending.set(pos, null);
                             netRequestReturnInterface.onNetResultCancelled();
                         }
                     });
@@ -365,21 +430,29 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        pending.set(pos, null);
                         netRequestReturnInterface.onResultSuccess(responseInfo.result,pos);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        pending.set(pos, null);
                         netRequestReturnInterface.onResultFail(s,pos);
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        pending.set(pos, null);
                         netRequestReturnInterface.onNetResultCancelled();
                     }
                 });
             }
+
+            // Record the request as in flight until one of its callbacks clears the slot. The
+            // callbacks arrive on the main thread, so they cannot run before this line when the
+            // batch is started from the main thread.
+            pending.set(pos, handler);
         }
     }
 }
